The report-calendar test only checks that "已填报" and "未填报" appear somewhere in the list. It would still pass if the screen showed each day with the other day's state, or both states on one row. The test should pin each state to its own day: the reported first day and the unreported second day.

Right now the test gathers every text in the RecyclerView into one list through `MallServer.texts(list)`. It then asserts that "已填报" and "未填报" are each present somewhere. That is a set check over the whole list. It says nothing about which row carries which label. The reply gives the first day, 2026-03-01, `reported` "1" and the second day, 2026-03-02, `reported` "0". The point of the screen is that each day shows its own state. Several mistakes in the adapter would still satisfy the current assertions: a flipped condition on `reported`, a status read from the wrong entry, or a row that always shows both labels with neither hidden. The test's checks do not match what it claims to verify.

The fix is to look at single rows. The test already relies on adapter position 1 being the first day, since it clicks that holder and expects date 2026-03-01. Position 2 is therefore probably the second day. For each of those two holders I collect the texts under its `itemView` and assert two things. Row 1 contains "已填报" and not "未填报". Row 2 contains "未填报" and not "已填报". The existing whole-list assertions stay as they are, so nothing is loosened. The new checks only narrow what passes.

I could reuse `MallServer.texts` on a row view. But its exact parameter type and whether it skips hidden views still have to be checked, and the test would then depend on that helper's rules. A small private recursive walk is plain Android code with no hidden assumptions. It descends `ViewGroup` children, takes the text of each `TextView`, and skips any view that is not `View.VISIBLE`. Skipping hidden views matters: a row layout may well hold both labels and toggle their visibility. A hidden "未填报" should not count as shown. I avoid asserting on the date text inside the row, because the row may format the day differently from the raw "2026-03-01".

The helper needs imports for `View`, `ViewGroup`, `TextView` and `ArrayList`, and the new negative checks need `assertFalse`. If row 2 is not laid out, `findViewHolderForAdapterPosition(2)` returns null and the test fails at that point. That outcome is acceptable, because a two-day reply should lay out both rows. The click and the `progress_Look_Activity` checks that follow are unchanged.

Two examples. Suppose an adapter labels each row from the wrong entry, so day one reads "未填报" and day two reads "已填报". The current lines find both strings in the list and pass. The new lines fail on row 1, with a message listing that row's texts. Suppose instead each row shows both labels. The current lines again pass, while the new `assertFalse` on row 1 fails because "未填报" is also visible there. A correct adapter passes both the old and the new checks.

@@ -8,10 +8,14 @@
 package com.example.tjhd.progress_fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,13 @@
         List<String> texts = MallServer.texts(list);
         assertTrue(texts.toString(), texts.contains("已填报"));
         assertTrue(texts.toString(), texts.contains("未填报"));
+        // Each day row shows its own state: the reported first day and the unreported second day.
+        List<String> first = rowTexts(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first.toString(), first.contains("已填报"));
+        assertFalse(first.toString(), first.contains("未填报"));
+        List<String> second = rowTexts(list.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(second.toString(), second.contains("未填报"));
+        assertFalse(second.toString(), second.contains("已填报"));
         // Adapter position 1 holds the first day, 2026-03-01, so position 0 is not a day row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +83,21 @@
         assertEquals("2026-03-01", next.getStringExtra("date"));
         assertEquals("t-302", next.getStringExtra("task_id"));
     }
+
+    /** Collects the text of every visible TextView under a row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (row instanceof TextView) {
+            out.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
